The label section of the retail product edit view repeats itself in several places. The sign and package buttons are each drawn selected or unselected with the same four resource calls, each written out twice. Both label tap handlers carry their own hand-rolled loop that removes the first label of a group. The loop that saves the typed sub-attribute into every package label exists both in the sign tap handler and in `setSubAttr`. Any change to how labels look or are edited has to be made in several places at once. The label code should be simplified so that each of these actions exists only once. What users see and what lands in the product must not change.

I am looking at how the view handles the two product labels. `bindLabels` collects the groupId of every entry in `labelVos` and then draws the sign button. When groupId 1 is present the button gets `bg_select_label` and white text. Otherwise it gets `bg_grey_unselect_label` and `text_color_gray_light`, and `signLabelSelected` is set to match. A few lines further on, the package button repeats the same two branches word for word, this time on `mTvLabelPackage` and `subAttrSelected`. The package branches also show or hide `mLlSubAttr` and load the first groupId 2 entry's `subAttr` into `mEdSubAttr`.

The tap listeners show the same pattern. The sign listener removes the first groupId 1 entry with an explicit `while (true)` iterator loop that breaks on the match. The package listener has a copy of that loop with 2 in place of 1. The sign listener also opens with a third loop that writes `mEdSubAttr`'s text into every groupId 2 label, and `setSubAttr` has a fourth loop doing the same thing for a product handed in by the activity. I count four copies of two loops and two copies of a four-call styling block, all but the `setSubAttr` loop inside `bindLabels`.

This matters because the copies can drift apart. If someone changes the colour of a selected label, or changes how labels are removed, they have to find every copy. Missing one would leave the sign and package buttons behaving differently with no obvious cause.

My plan is to add three small private helpers and have every copy call them. The first, `applyLabelStyle`, takes a TextView and a selected flag and applies one of the two background and text colour pairs. The second, `removeFirstLabel`, takes a groupId and removes the first entry of `labelVos` with that id using an iterator. It stops at the first match, the same way both existing loops break after one `remove`. The third, `copySubAttrInto`, takes a label list and writes the `mEdSubAttr` text into every entry whose groupId is 2.

In `bindLabels`, each flag is now assigned straight from `arrayList.contains(...)`, and the styling helper is then called with that flag. Assigning the flag before styling instead of after makes no visible difference, because the styling calls never read the flag. For the package button the visibility and the text loading stay in their own if/else, with the styling call after that branch. That keeps the original order: the row's visibility is set, then the text is loaded, then the colours.

I considered one larger helper that would draw a whole label given its groupId. The package label also controls the sub-attribute row and its text, though, so that helper would need a special case for groupId 2. That would only move the difference somewhere else. Keeping the style call separate from the package-specific row handling makes the two buttons read the same where they really are the same.

Each helper has to preserve one detail of the code it replaces. The sign listener reads `mEdSubAttr.getText().toString()` once for each matching label, inside the loop, and only when a groupId 2 entry exists. `copySubAttrInto` reads the text the same way, inside the loop for each match, rather than once before the loop. That way nothing extra is called when there is no package label. `setSubAttr` keeps all its guards in place: a null or empty label list, or a null `getText()`, still leaves the product alone. Only the loop body moves into the helper. `removeFirstLabel` works on `labelVos` itself, which is the same list object as `product.wmProductLabelVos`, so removing a label still changes the product directly.

Calls to the helpers from the anonymous listeners go through `RetailFoodEditAdditionView.this`, matching how those listeners already reach `labelVos` and `mEdSubAttr`. Because `removeFirstLabel` uses an iterator, the `Iterator` import stays in use.

Here is a concrete example. Suppose `labelVos` holds groupIds [1, 2, 1], the second entry's subAttr is "old", and the user has typed "500g". A tap on the sign button sees `signLabelSelected` true. Today the first loop stamps "500g" on the groupId 2 entry, the second loop removes index 0, and the list becomes [2, 1]. The redraw still finds a 1, so the sign button stays selected and the field shows "500g". With the helpers, `copySubAttrInto` stamps "500g", `removeFirstLabel(1)` removes index 0, and the redraw produces the same [2, 1] with the same styling. A second example: with groupIds [2], a package tap currently hides the row and empties the list, and `removeFirstLabel(2)` produces the same empty list before the redraw keeps the row hidden.

No public name changes. The activity still assigns `product`, calls `bindProduct(this.mLocked)` and calls `setSubAttr(this.mSpuVo)`. It also reads `mLlSubAttr`'s visibility and `mEdSubAttr`'s error, and all of these keep their current behaviour. The comment that explained the selected and unselected drawables moves onto the styling helper, since that is where those resources are now named. The listener comments still describe what happens, so they stay as they are.

A test should pin the observable behaviour on a view built from the layout. With groupIds [1, 2, 1], a sign tap should leave [2, 1], keep the sign button selected and copy the typed text into the groupId 2 entry. With [2, 2], `setSubAttr` should write the same text into both entries. With an empty list, a sign tap should append a groupId 1 entry and switch the button to the selected background. A package tap on [2] should leave an empty list and a hidden row.

I am leaving the category and origin correction blocks in `bindProduct` alone, even though they also look alike. They belong to a different step of the bind, and folding them in here would mix two unrelated cleanups.

@@ -416,17 +416,8 @@
         for (WmProductLabelVo wmProductLabelVo : this.labelVos) {
             arrayList.add(Integer.valueOf(wmProductLabelVo.groupId));
         }
-        // A selected label uses bg_select_label with white text; an unselected one uses
-        // bg_grey_unselect_label with text_color_gray_light.
-        if (arrayList.contains(1)) {
-            this.mTvLabelSign.setBackgroundResource(R.drawable.bg_select_label);
-            this.mTvLabelSign.setTextColor(getResources().getColor(R.color.white));
-            this.signLabelSelected = true;
-        } else {
-            this.mTvLabelSign.setBackgroundResource(R.drawable.bg_grey_unselect_label);
-            this.mTvLabelSign.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-            this.signLabelSelected = false;
-        }
+        this.signLabelSelected = arrayList.contains(1);
+        applyLabelStyle(this.mTvLabelSign, this.signLabelSelected);
         this.mTvLabelSign.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -440,27 +431,12 @@
                 // Before the list is changed and redrawn, the text typed in mEdSubAttr is saved
                 // into every groupId 2 label, because the redraw refills mEdSubAttr from that
                 // label's subAttr.
-                Iterator it = RetailFoodEditAdditionView.this.labelVos.iterator();
-                while (it.hasNext()) {
-                    WmProductLabelVo wmProductLabelVo = (WmProductLabelVo) it.next();
-                    if (wmProductLabelVo.groupId == 2) {
-                        wmProductLabelVo.subAttr = RetailFoodEditAdditionView.this.mEdSubAttr.getText().toString();
-                    }
-                }
+                RetailFoodEditAdditionView.this.copySubAttrInto(RetailFoodEditAdditionView.this.labelVos);
                 // Acts on the flag from the last draw. If it is set, the first groupId 1 entry is
                 // removed; otherwise a new label with groupId 1 is appended. For example, groupIds
                 // [2] become [2, 1], and a second tap returns them to [2].
                 if (RetailFoodEditAdditionView.isSignLabelSelected(RetailFoodEditAdditionView.this)) {
-                    Iterator it2 = RetailFoodEditAdditionView.this.labelVos.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (((WmProductLabelVo) it2.next()).groupId == 1) {
-                            it2.remove();
-                            break;
-                        }
-                    }
+                    RetailFoodEditAdditionView.this.removeFirstLabel(1);
                 } else {
                     WmProductLabelVo wmProductLabelVo2 = new WmProductLabelVo();
                     wmProductLabelVo2.groupId = 1;
@@ -473,7 +449,8 @@
         });
         // When a package label is present, the sub-attribute row is shown and its text is loaded
         // from the first groupId 2 entry.
-        if (arrayList.contains(2)) {
+        this.subAttrSelected = arrayList.contains(2);
+        if (this.subAttrSelected) {
             this.mLlSubAttr.setVisibility(View.VISIBLE);
             for (WmProductLabelVo wmProductLabelVo2 : this.labelVos) {
                 if (wmProductLabelVo2.groupId == 2) {
@@ -481,15 +458,10 @@
                     break;
                 }
             }
-            this.mTvLabelPackage.setBackgroundResource(R.drawable.bg_select_label);
-            this.mTvLabelPackage.setTextColor(getResources().getColor(R.color.white));
-            this.subAttrSelected = true;
         } else {
             this.mLlSubAttr.setVisibility(View.GONE);
-            this.mTvLabelPackage.setBackgroundResource(R.drawable.bg_grey_unselect_label);
-            this.mTvLabelPackage.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-            this.subAttrSelected = false;
-        }
+        }
+        applyLabelStyle(this.mTvLabelPackage, this.subAttrSelected);
         // On a package tap, a selected label has its row hidden and its first groupId 2 entry
         // removed. Otherwise the row is shown and a new groupId 2 label is appended; the redraw
         // then loads that label's subAttr into mEdSubAttr.
@@ -505,16 +477,7 @@
                 }
                 if (RetailFoodEditAdditionView.isSubAttrSelected(RetailFoodEditAdditionView.this)) {
                     RetailFoodEditAdditionView.this.mLlSubAttr.setVisibility(View.GONE);
-                    Iterator it = RetailFoodEditAdditionView.this.labelVos.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((WmProductLabelVo) it.next()).groupId == 2) {
-                            it.remove();
-                            break;
-                        }
-                    }
+                    RetailFoodEditAdditionView.this.removeFirstLabel(2);
                 } else {
                     RetailFoodEditAdditionView.this.mLlSubAttr.setVisibility(View.VISIBLE);
                     WmProductLabelVo wmProductLabelVo = new WmProductLabelVo();
@@ -558,6 +521,44 @@
     }
 
     /**
+     * Draws a label button as selected or not. A selected label uses bg_select_label with white
+     * text; an unselected one uses bg_grey_unselect_label with text_color_gray_light.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_select_label);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundResource(R.drawable.bg_grey_unselect_label);
+            label.setTextColor(getResources().getColor(R.color.text_color_gray_light));
+        }
+    }
+
+    /**
+     * Removes only the first entry of labelVos with the given groupId, if there is one.
+     */
+    private void removeFirstLabel(int groupId) {
+        Iterator<WmProductLabelVo> it = this.labelVos.iterator();
+        while (it.hasNext()) {
+            if (it.next().groupId == groupId) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the current mEdSubAttr text into every groupId 2 label of the given list.
+     */
+    private void copySubAttrInto(List<WmProductLabelVo> labels) {
+        for (WmProductLabelVo wmProductLabelVo : labels) {
+            if (wmProductLabelVo.groupId == 2) {
+                wmProductLabelVo.subAttr = this.mEdSubAttr.getText().toString();
+            }
+        }
+    }
+
+    /**
      * Opens EditFoodSaleTimeActivity with the current product; if there is no activity, the tap
      * does nothing. The injector also installs a click listener on tv_tag_name that calls this
      * method.
@@ -616,11 +617,7 @@
         if (PatchProxy.isSupport(new Object[]{wmProductSpuVo}, this, changeQuickRedirect, false, "c37fd28e0b6ba49aa445b3055e156477", 4611686018427387904L, new Class[]{WmProductSpuVo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{wmProductSpuVo}, this, changeQuickRedirect, false, "c37fd28e0b6ba49aa445b3055e156477", new Class[]{WmProductSpuVo.class}, Void.TYPE);
         } else if (wmProductSpuVo.wmProductLabelVos != null && wmProductSpuVo.wmProductLabelVos.size() != 0 && this.mEdSubAttr.getText() != null) {
-            for (WmProductLabelVo wmProductLabelVo : wmProductSpuVo.wmProductLabelVos) {
-                if (wmProductLabelVo.groupId == 2) {
-                    wmProductLabelVo.subAttr = this.mEdSubAttr.getText().toString();
-                }
-            }
+            copySubAttrInto(wmProductSpuVo.wmProductLabelVos);
         }
     }
 
